Deleting an address in the list always ends the same way. When the server confirms, the adapter starts a new CustomerAddressMasterActivity and finishes the current one, so the whole screen reloads only to lose one row. A hosting screen has no way to learn that an address went away, so it cannot update a counter or show an empty state. It also has no way to keep its own state. Screens should be able to opt in to having the confirmed address removed from the list in place and being notified of it. Screens that do not opt in keep today's restart behaviour.

Today the delete flow works like this. The delete button opens a confirmation dialog, and its OK button shows a progress dialog and enqueues a Retrofit call. The call passes the client id and `productItemList.get(position).getId()`. In `onResponse` a 200 status stores the body in `getClientAddressList`, starts `CustomerAddressMasterActivity`, cancels the dialog and casts `mcontext` to `Activity` to finish it. That is the only outcome a successful delete can have. The adapter never touches `productItemList` itself and never calls `notifyDataSetChanged`. It relies entirely on the new activity fetching the list again from the server.

That design has three costs. It repeats a network round trip for data the adapter already holds, minus one element. It throws away the hosting screen, including scroll position and anything else it was showing. It also gives the host no signal at all. A screen that wants to react to a deletion, for example by showing a message when the last address is gone, can only guess from being recreated. The restart is also tied to one concrete activity class. Any other screen that showed deletable addresses would be replaced by the address master screen on success.

I do not want to change the default. `CustomerAddressMasterActivity` builds the adapter with `false` for the spinner flag, so it is the one screen where deletion is reachable. It probably depends on the restart to refresh whatever else it shows. The cart screens pass `true`, so their rows hide the delete button and never reach this code. Silently switching everyone to in-place removal could leave the master screen out of step with the server. So the in-place behaviour is opt-in. A screen registers a deletion listener through a public setter. While no listener is set, every line of the restart path runs exactly as it does now. That also means the four-argument constructor and every existing call site compile and behave the same.

I considered a fifth constructor argument for the option, but the constructor already carries a positional boolean. A second one would make call sites hard to read, and a setter lets a screen attach the listener after it is built. I also considered a plain boolean option with no callback. That would remove the row but still leave the host blind, which is half of the gap. A listener carries both the switch and the notification. Passing null to the setter turns the option back off.

The listener gets two values: the removed `ClientAddressModel` and the number of addresses left afterwards. The model lets the host react to a specific address, for example one it had selected. The remaining count is what a host needs for an empty state, and it saves the host from reaching into the adapter for `getCount()`. The interface lives inside the adapter next to `ViewHolder`, like the holder. It is public because hosts must implement it.

There is a subtle problem with the current code once removal happens in place. The request takes the address from `productItemList.get(position)`, where `position` is the final parameter captured when `getView` bound the row. As long as the list never changes under the adapter, that is harmless. After an in-place removal, positions shift. Suppose the user opens the dialog for one row, and an earlier deletion completes before the user confirms. The captured position would then point at a different address, or past the end of the list. I therefore read the model once, when the delete button is tapped, into a final local `addressToDelete`. I use that same object for the request id and for the removal. The address named in the request is the one the user tapped, and the one taken out of the list is the one the server confirmed.

Removal goes through a small private helper that calls `productItemList.remove(address)`, the `Object` overload, and calls `notifyDataSetChanged()` only if something was actually removed. `ArrayList.remove(Object)` matches with `equals`, which for a model that does not override it is identity. If the model does compare by fields, two equal entries describe the same address anyway, so removing the first is still right. The helper returns whether the address was still present. The listener is called only in that case, so a duplicate confirmation for an address already gone does not report a phantom deletion.

The list the adapter holds is the `ArrayList` the caller passed in, not a copy. Removing from it also changes the host's own `clientAddressModels`. In this case that is what I want, because the host's list and the rows stay in agreement without any extra copying. It is also worth saying in the setter's comment, since a host that keeps the list for other purposes will see it shrink.

In the listener branch I cancel the confirmation dialog first, then remove the address and notify. I return before the restart code, so the activity is neither restarted nor finished and the `(Activity)mcontext` cast is not reached. The progress dialog has already been dismissed at the top of `onResponse`, and that stays. `getClientAddressList = response.body()` still runs for both paths, ahead of the branch. Non-200 replies keep their current handling: the progress dialog closes and the confirmation dialog stays open. `onFailure` is not touched either. The listener field is read when the reply arrives, not when the button is tapped. If a host clears it while a request is in flight, that reply falls back to the restart, which is the documented meaning of having no listener.

Here is an example. Three addresses A, B and C are shown, and the user deletes B at position 1. Today a 200 reply starts a new `CustomerAddressMasterActivity` and finishes the current one. The new screen fetches the list again and shows A and C. With no listener registered, the new code does exactly the same. With a listener registered, the dialog closes, the list becomes A and C, and `notifyDataSetChanged` redraws two rows. The listener then receives B and 2, and the screen stays where it was. If the user then deletes A and C in turn, the last call delivers 0, which is the host's cue for an empty state.

A second example shows why the captured model matters. The list is A, B, C. The user taps delete on C, whose row was bound at position 2, while a deletion of A is still in flight. With a listener set, A's reply shrinks the list to B and C. Under the current position-based lookup, confirming C's dialog would then send `productItemList.get(2)`, which no longer exists. With the captured `addressToDelete`, C's own id is sent and C itself is removed.

Several comments have to follow the behaviour. The header comment says a 200 reply restarts the activity, and that is now only true without a listener. The comment above `onResponse` says a 200 triggers the reload, so it should mention the in-place removal as well. The comment on the restart block should say it applies when no listener is set. The new field, setter, helper and interface each get a short Javadoc in the style the file already uses for `ClientId` and `isSpinnerViewCall`.

A test should pin down both paths with a stubbed call that answers 200. With a listener set, `getCount()` drops by one and the listener receives the tapped model and the new count. No activity is started, and the caller's list no longer contains the model. Without a listener, an activity start for `CustomerAddressMasterActivity` is observed and the list is left untouched. One more case should answer 200 twice for the same address. It should check that the listener fires only once and that the rest of the list is unaffected.

@@ -2,9 +2,11 @@
  * Lists a client's saved addresses and can delete one after the user confirms. Each row shows the
  * address fields joined over several lines, with a delete button. That button is hidden when the
  * adapter is built for a spinner. Deleting opens a confirm dialog and shows a progress dialog,
- * then makes an asynchronous Retrofit call with the client id and the address id. On an HTTP 200
- * reply it restarts CustomerAddressMasterActivity and finishes the current activity, so the list
- * reloads.
+ * then makes an asynchronous Retrofit call with the client id and the address id. What happens on
+ * an HTTP 200 reply depends on whether a deletion listener is registered. Without one it restarts
+ * CustomerAddressMasterActivity and finishes the current activity, so the list reloads. With one
+ * it drops the deleted address from its own list, refreshes the rows in place and tells the
+ * listener, leaving the hosting screen where it is.
  */
 package mrn.greens.mrngreens.Adapters;
 
@@ -53,6 +55,11 @@
      * When true, rows are shown inside a spinner, where deleting is not offered.
      */
     boolean isSpinnerViewCall;
+    /**
+     * Optional receiver of confirmed deletions. While it is null the adapter restarts the address
+     * screen after a delete; once set, deletions are applied to the list in place instead.
+     */
+    private OnAddressDeletedListener onAddressDeletedListener;
     public ClientAddressAdapter(ArrayList<ClientAddressModel> productItemList, Context mcontext, String ClientId, boolean isSpinnerViewCall) {
         this.productItemList = productItemList;
         this.mcontext = mcontext;
@@ -74,6 +81,32 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Registers a listener that is told about every address the server confirms as deleted.
+     * Setting a listener switches the adapter to in-place removal: the address is taken out of
+     * the list this adapter was built with (the caller's own list, not a copy) and the rows are
+     * refreshed, instead of the current activity being restarted. Passing null restores the
+     * restart behaviour.
+     */
+    public void setOnAddressDeletedListener(OnAddressDeletedListener listener) {
+        this.onAddressDeletedListener = listener;
+    }
+
+    /**
+     * Removes the given address from the backing list and redraws the rows. The address is
+     * matched as an object rather than by position, because rows may have shifted between the
+     * tap and the server reply.
+     *
+     * @return true if the address was still in the list and has been removed
+     */
+    private boolean removeAddress(ClientAddressModel address) {
+        boolean removed = productItemList.remove(address);
+        if (removed) {
+            notifyDataSetChanged();
+        }
+        return removed;
     }
 
     @Override
@@ -112,6 +145,9 @@
         holder.btnDeleteAddress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Remember the tapped address itself, so the request and any in-place removal
+                // refer to it even if earlier deletions shift the positions meanwhile.
+                final ClientAddressModel addressToDelete = productItemList.get(position);
                 dialog = new Dialog(mcontext);
                 dialog.setContentView(R.layout.row_error_message);
                 ((TextView)dialog.findViewById(R.id.tvErrorMessageHeading)).setText("Delete Address");
@@ -141,13 +177,13 @@
                                 apiService.getClientAddressList(
                                         "http://shop.example/webservices/Shop.asmx/RemoveClientAddress?ClientId="
                                                 + ClientId+"&clientAddressId="
-                                                + productItemList.get(position).getId());
+                                                + addressToDelete.getId());
 
                         // Receive API HOST RESPONSE
                         call.enqueue(new Callback<List<ClientAddressCallBack>>() {
                             // Runs when any HTTP reply arrives. Only a 200 status triggers the
-                            // reload; other codes just dismiss the progress dialog and leave the
-                            // confirmation dialog open.
+                            // reload or the in-place removal; other codes just dismiss the
+                            // progress dialog and leave the confirmation dialog open.
                             @Override
                             public void onResponse(Call<List<ClientAddressCallBack>> call, Response<List<ClientAddressCallBack>> response) {
                                 // Response received
@@ -156,10 +192,21 @@
                                 if (response.code() == 200) {
                                     // success
                                     getClientAddressList = response.body();
-                                    // Starts a fresh address screen and finishes this one, so the
-                                    // list is reloaded from the server instead of being edited in
-                                    // place. The cast requires the adapter's context to be an
-                                    // Activity.
+                                    if (onAddressDeletedListener != null) {
+                                        // A registered listener asks for the deletion to be
+                                        // applied in place: the row disappears, the dialog closes
+                                        // and the hosting screen stays open. The listener is told
+                                        // only if the address was still in the list.
+                                        dialog.cancel();
+                                        if (removeAddress(addressToDelete)) {
+                                            onAddressDeletedListener.onAddressDeleted(addressToDelete, productItemList.size());
+                                        }
+                                        return;
+                                    }
+                                    // Without a listener, starts a fresh address screen and
+                                    // finishes this one, so the list is reloaded from the server
+                                    // instead of being edited in place. The cast requires the
+                                    // adapter's context to be an Activity.
                                     Intent intent = new Intent(mcontext, CustomerAddressMasterActivity.class);
                                     mcontext.startActivity(intent);
                                     dialog.cancel();
@@ -181,6 +228,19 @@
         return rowView;
     }
 
+    /**
+     * Receives addresses the server has confirmed as deleted, when the adapter applies deletions
+     * in place.
+     */
+    public interface OnAddressDeletedListener {
+        /**
+         * @param address   the address that was removed from the adapter's list
+         * @param remaining how many addresses the list holds afterwards, so the screen can show
+         *                  an empty state when it reaches zero
+         */
+        void onAddressDeleted(ClientAddressModel address, int remaining);
+    }
+
     class ViewHolder {
         // UI View
         TextView tvAddress;
